Parsing a sound-position keyword only works when the caller's result array was created as a SpeakPosition array. If a caller passes a plain CssValue array, which the tryParse signature allows, it gets a ClassCastException even for a valid word such as 'center-right'. Any array that can hold a SpeakPosition should be accepted: known words are stored in element 0 and return true, and unknown words fail with the usual ArgumentException. SpeakPosition arrays must behave as they do today. An array that cannot hold a position must still fail on a known word, though the runtime exception may differ. Comments should state the real requirement.

The signature of tryParse takes a CssValue array, but the first statement in the body casts that array to SpeakPosition[]. In Java an array carries its element type at run time, so the cast looks at how the array was created and ignores what is in it. An array made with new CssValue[1] is not a SpeakPosition[], and the cast throws ClassCastException before the word has been looked at. The parameter type promises more than the method accepts.

This matters because the method is an override with a general parameter type. The program registers an instance of this converter in a factory map under the type of SpeakPosition, so it is probably reached through the general parser type by code that does not know the concrete value class. For such code a CssValue array is the natural thing to allocate. Whether any present caller does so still has to be checked, but the compiler accepts the call and gives no hint that it will fail.

Take the word 'center-right' with new CssValue[1]. Under the present lines the cast throws, the lookup never runs and element 0 stays null. Under the new lines the lookup gives slot 5, CENTER_RIGHT goes into element 0 and the method returns true. With new SpeakPosition[1] the same word already gives CENTER_RIGHT and true, and it continues to do so, because the slot, the constant and the return value are the same on that path.

The cast buys nothing that the stores need. Each case only writes one constant into element 0, and nothing is read back through the narrower type. A SpeakPosition has to be a CssValue already, since otherwise no SpeakPosition[] could ever arrive through this parameter. So I can assign each constant directly to value[0], and the compiler checks that assignment without help. The local f then has no purpose, and all eleven stores go through the parameter instead.

I considered keeping f and merely declaring it as CssValue[], which would touch fewer lines. It would leave a second name for the parameter that exists only because of the cast, and a later reader would wonder what it is for. I also considered testing the array type and copying through a temporary SpeakPosition array, but that is more machinery for a store that the language already handles. Collapsing the switch into a single expression would work too, yet it reshapes code that is otherwise correct, so I leave the case structure alone.

Failure order shifts slightly for arrays that are not SpeakPosition arrays. An unknown word such as 'middle' with new CssValue[1] gives ClassCastException today; without the cast it reaches the lookup and ends in the ArgumentException that the header comment promises for input outside the known set. An array of some unrelated value class cannot hold the constant, so a known word now ends in ArrayStoreException at the store, where the cast used to throw ClassCastException. With an unknown word that same array gets ArgumentException. Both are still loud failures, and I see no reason to translate them. The length requirement is untouched: an empty array still fails on the store for a known word.

Two comments describe the old restriction and would become false. The header says the constant goes into element 0 of the caller's SpeakPosition array, and the comment at the top of tryParse says the array must be of SpeakPosition type. Both should say that the element type only has to accept a SpeakPosition. The worked example about slot 5 remains true and needs no rewording.

A test should pin down the array type first: each of the eleven keywords parsed into a fresh CssValue array, checking the true result and the exact constant in element 0. Running all of them guards against a slip in any single store. The same words with a SpeakPosition array should give the same constants. One more case should pass an unknown word with a CssValue array, expecting ArgumentException and an element 0 that is still null.

@@ -1,7 +1,8 @@
 /*
  * Converts between horizontal sound-position keywords and SpeakPosition constants. tryParse passes
  * the word through StringUtils2.toLower, finds its slot in an eleven-entry table and writes the
- * matching constant into element 0 of the caller's SpeakPosition array. toKeyword takes a value's
+ * matching constant into element 0 of the caller's array, which may be a CssValue array or any
+ * other whose element type accepts a SpeakPosition. toKeyword takes a value's
  * getIndex and returns the keyword with the same number. Both methods throw ArgumentException for
  * input outside the known set, so success is signalled only by true and failure only by the
  * exception.
@@ -38,53 +39,54 @@
 
     @Override
     public final boolean tryParse(String word, CssValue[] value) {
-        // The store into element 0 needs an array of length one or more, of SpeakPosition type.
-        SpeakPosition[] f = (SpeakPosition[]) value;
+        // The store into element 0 needs an array of length one or more whose element type accepts
+        // a SpeakPosition. The array is not cast, because a plain CssValue array is not a
+        // SpeakPosition array at run time and yet can hold the constant.
         // For example, a word that StringUtils2.toLower turns into 'center-right' is found at slot
         // 5 and stored as CENTER_RIGHT.
         switch (keywords.indexOf(StringUtils2.toLower(word))) {
             case 0 -> {
-                f[0] = SpeakPosition.LEFT_SIDE;
+                value[0] = SpeakPosition.LEFT_SIDE;
                 return true;
             }
             case 1 -> {
-                f[0] = SpeakPosition.FAR_LEFT;
+                value[0] = SpeakPosition.FAR_LEFT;
                 return true;
             }
             case 2 -> {
-                f[0] = SpeakPosition.LEFT;
+                value[0] = SpeakPosition.LEFT;
                 return true;
             }
             case 3 -> {
-                f[0] = SpeakPosition.CENTER_LEFT;
+                value[0] = SpeakPosition.CENTER_LEFT;
                 return true;
             }
             case 4 -> {
-                f[0] = SpeakPosition.CENTER;
+                value[0] = SpeakPosition.CENTER;
                 return true;
             }
             case 5 -> {
-                f[0] = SpeakPosition.CENTER_RIGHT;
+                value[0] = SpeakPosition.CENTER_RIGHT;
                 return true;
             }
             case 6 -> {
-                f[0] = SpeakPosition.RIGHT;
+                value[0] = SpeakPosition.RIGHT;
                 return true;
             }
             case 7 -> {
-                f[0] = SpeakPosition.FAR_RIGHT;
+                value[0] = SpeakPosition.FAR_RIGHT;
                 return true;
             }
             case 8 -> {
-                f[0] = SpeakPosition.RIGHT_SIDE;
+                value[0] = SpeakPosition.RIGHT_SIDE;
                 return true;
             }
             case 9 -> {
-                f[0] = SpeakPosition.LEFTWARDS;
+                value[0] = SpeakPosition.LEFTWARDS;
                 return true;
             }
             case 10 -> {
-                f[0] = SpeakPosition.RIGHTWARDS;
+                value[0] = SpeakPosition.RIGHTWARDS;
                 return true;
             }
 
